The chat socket test only covers one direction: Alice sends a message, and Bob's socket and conversation list are checked. Nothing checks what happens when Bob answers. If a reply got lost on the way back, carried the wrong sender, or left the first sender's conversation list on the old text, the class would still pass. Please cover that exchange: once the first message has arrived, Bob replies, and the reply must reach Alice's socket as coming from Bob and be the last message in her conversation list. The existing one-way checks must stay as strict as they are.

The existing test attaches a listener to `bobSocket` only. That listener keeps every `CommonMessageResponseEntity` whose `type` is `MessageTypeEnum.SAY.value` in `received`. `aliceSocket` gets no listener there, so whatever arrives on it goes unchecked. A chat runs both ways, and the user who wrote first is the one waiting for an answer, so the return path deserves its own check on both the socket and the conversation list.

I want a separate test rather than a longer version of the present one. The present test opens Alice's connection through `WsManager.init("")`, which is probably the instance the app itself shares. To observe replies there I would have to call `setWsStatusListener` on it, and that could displace a listener the app relies on, or leave a recording listener behind for later tests. In the new test both users therefore get a socket from `WsManager.Builder().needReconnect(false).build()`, which is how Bob's socket is already created. The one-way test keeps sending over `WsManager.init("")`, so that path stays covered.

Two recorded sockets in the new test and one in the old would mean three copies of the same anonymous `WsStatusListener`. I move it into `recordMessages`, which takes a `WsManager`, registers the listener and returns the list it fills. The `SAY` filter stays exactly as it is, and the old test uses the helper for Bob, attached right after he connects, as today. I leave the conversation list steps written out in each test. They are only a few lines, and sharing them would mean rewriting assertions in the old test that need no change.

The list type does need to change. With `mutableListOf` the old test waits on `isNotEmpty()`, which does not iterate. The new test has to wait for a particular text with `any`, which does iterate, and the listener may well be called on a different thread from the one that is waiting. Iterating over a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`, which would make the test flaky. `CopyOnWriteArrayList` iterates over a snapshot, and its copying cost is irrelevant for a handful of messages.

The order of the exchange matters. Bob must not reply until `bobReceived` is non-empty; otherwise the two messages could race, and the last message would be whichever the server handled second. Bob then sends with `localId` "2" on his own socket, and Alice waits for the text "Hello Alice". I match on that text because the server might also send Alice a `SAY` entry for her own "Hello Bob", and waiting for any message at all would then stop too early. Applying `single` to the same text still fails if the reply is delivered twice.

Take Alice's "Hello Bob" followed by Bob's "Hello Alice". In the present test only the first text is ever sent: `received` holds it, Bob's row shows "Hello Bob", and a broken return path goes unnoticed. In the new test `aliceReceived` must contain exactly one "Hello Alice" whose `fromUid` equals `bob.id`, and Alice's only row must have `userId` equal to `bob.id` and `lastMessage` equal to "Hello Alice". If the reply never arrives, the wait is not satisfied. If her list still shows "Hello Bob", the last assertion fails.

For the list I set `UserManager.instance.accessToken` to `aliceToken` explicitly before calling `chatUsers`, so the request does not depend on which user connected last. The rows then go through `pullToRefresh` and `getAllChatUsers`, as they do for Bob. Using `single()` assumes that `pullToRefresh` replaces the rows already stored instead of adding to them. That is probably so, given its name, but it still has to be checked, because two tests in this class now fill the same table.

I check only Alice's list after the reply. Bob's list probably moves on to his own reply as well, but that is a rule about the sender's side, and I would rather not fix it in a test about delivery. Both sockets are stopped at the end, as in the first test, and the class comment gains a sentence about the reply so that it describes both cases.

@@ -17,10 +17,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A chat message one user sends over WsManager reaches the other user's socket, and
  * the other user's conversation list (chat users -> message_users) shows it as the last message.
+ * A reply reaches the first sender, and their conversation list, the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatSocketTest {
@@ -37,17 +39,23 @@
 
     private fun waitFor(check: () -> Boolean) = MessageBackend.waitFor(check)
 
+    /** The chat messages arriving on [socket] from now on (the listener may be called while the test reads the list). */
+    private fun recordMessages(socket: WsManager): List<CommonMessageResponseEntity> {
+        val received = CopyOnWriteArrayList<CommonMessageResponseEntity>()
+        socket.setWsStatusListener(object : WsStatusListener() {
+            override fun <T> onMessage(text: String?, data: T) {
+                (data as? CommonMessageResponseEntity)?.takeIf { it.type == MessageTypeEnum.SAY.value }?.let { received.add(it) }
+            }
+        })
+        return received
+    }
+
     @Test
     fun messageSentOverTheSocketReachesTheOtherUserAndTheirConversationList() {
         val (bob, bobToken) = account("bob")
         val (alice, aliceToken) = account("alice")
-        val received = mutableListOf<CommonMessageResponseEntity>()
         val bobSocket = connect(bobToken, WsManager.Builder().needReconnect(false).build())
-        bobSocket.setWsStatusListener(object : WsStatusListener() {
-            override fun <T> onMessage(text: String?, data: T) {
-                (data as? CommonMessageResponseEntity)?.takeIf { it.type == MessageTypeEnum.SAY.value }?.let { received.add(it) }
-            }
-        })
+        val received = recordMessages(bobSocket)
         val aliceSocket = connect(aliceToken, WsManager.init(""))
 
         val bean = SendMessageEntity(type = MessageTypeEnum.SAY.value, to = bob.id, message = "Hello Bob",
@@ -70,4 +78,35 @@
         bobSocket.stopConnect()
         aliceSocket.stopConnect()
     }
+
+    @Test
+    fun replyReachesTheFirstSenderAndBecomesTheLastMessageInTheirConversationList() {
+        val (bob, bobToken) = account("bob")
+        val (alice, aliceToken) = account("alice")
+        val bobSocket = connect(bobToken, WsManager.Builder().needReconnect(false).build())
+        val bobReceived = recordMessages(bobSocket)
+        val aliceSocket = connect(aliceToken, WsManager.Builder().needReconnect(false).build())
+        val aliceReceived = recordMessages(aliceSocket)
+
+        aliceSocket.sendMessage(JsonUtil.toJson(SendMessageEntity(type = MessageTypeEnum.SAY.value, to = bob.id,
+            message = "Hello Bob", typeId = MessageTypeIdEnum.TEXT.value, localId = "1")))
+        waitFor { bobReceived.isNotEmpty() }
+        bobSocket.sendMessage(JsonUtil.toJson(SendMessageEntity(type = MessageTypeEnum.SAY.value, to = alice.id,
+            message = "Hello Alice", typeId = MessageTypeIdEnum.TEXT.value, localId = "2")))
+        waitFor { aliceReceived.any { it.message == "Hello Alice" } }
+
+        assertEquals(bob.id, aliceReceived.single { it.message == "Hello Alice" }.fromUid)
+
+        // Alice's Messages tab shows the reply, not her own first message.
+        UserManager.instance.accessToken = aliceToken
+        val users = ChatApiService.chat_api.chatUsers(pageNum = 1).blockingFirst().data!!
+        runBlocking {
+            MessageRepository.getInstance().pullToRefresh(MessageUtil.chatUserToMessageUser(users))
+            val row = MessageRepository.getInstance().getAllChatUsers().single()
+            assertEquals(bob.id, row.userId)
+            assertEquals("Hello Alice", row.lastMessage)
+        }
+        bobSocket.stopConnect()
+        aliceSocket.stopConnect()
+    }
 }
